On the ERP store data screen, a picked shop does not survive recreation of the activity, for example on rotation or when the system reclaims the process. The label goes back to 全部门店 and the ERP shop is cleared, while the shop id behind the label can still be the picked one, so the label and the filter disagree. Both picks should come back after recreation: in the filter, on the rows once they have loaded, and in the data queried for them. A first open must still start with all stores, and a cancelled picker must still change nothing.

The problem starts in initView. It unconditionally sets userId to an empty string, retailShopName to 全部门店 and isErp to true on binding.shopData. It also receives savedInstanceState, but these lines never use it. For a first open that is the right starting filter. For a recreated activity it throws away whatever the user picked.

The result is worse than a plain reset, because the view model comes from ViewModelProvider and so outlives a configuration change. onShopResult writes both retailShopId and retailShopName, but initView writes only retailShopName. After a rotation the label therefore says all stores while retailShopId still holds the picked id.

Take a shop pick with id "S12" and shopName "East", followed by a rotation. Under the present lines, retailShopName becomes 全部门店 and retailShopId stays "S12", assuming the view model does not reset it elsewhere. If an ERP shop with id "E7" was also picked, userId goes from "E7" to an empty string. With the new lines the same rotation leaves retailShopId at "S12", retailShopName at "East" and userId at "E7".

If the process is killed, the view model is gone too, so skipping the defaults whenever the view model already exists would not be enough. The picks have to go into the saved instance state, which covers both cases. I save them in onSaveInstanceState and read them back in restorePicks, which initView calls straight after it sets the defaults. When there is no saved state, restorePicks returns at once, so a first open still starts with all stores.

Restoring the view model fields covers only half of the work. initView also sets a new BaseAdapter, which has no rows yet, and the picks also live on the rows: ItemDataBean items take the shop, and ItemDataErpBean items take the ERP name, id and nick. Those values can only be written once the rows exist, and the rows probably arrive through queryErpToday after autoRefresh starts the first load. The restoration therefore needs a second step when loading ends.

For that step I use the refresh layout's own listener. SimpleMultiListener belongs to the same library as RefreshLayout, and its onHeaderFinish runs when the refresh header finishes. It is a separate hook from setOnRefreshListener, so the existing refresh listener keeps its job. This relies on the view model ending the refresh after it fills the adapter, which is probably the case but still has to be checked on a device.

The second step runs the same handlers that process a fresh pick. One applies the shop to every ItemDataBean and reruns queryDataReportErp; the other applies the ERP shop to every ItemDataErpBean and fetches its data. Calling them again restores the labels and the figures together. Setting only the labels could leave a row named after one shop above numbers for another. The cost is one extra round of these queries after a recreation, and only for the picks that exist.

The handlers cannot be called again as they stand, because they take an ActivityResult and parse its extras themselves. I could save the whole ActivityResult, since it is parcelable, but that would put every extra the picker returns into the saved state. Only three strings matter here. I therefore introduce a small PickedShop with id, name and nick, and a readPick function that builds it from a result. The handlers then take a PickedShop?, and reading the extras happens in one place.

The parsing rules stay the same. readPick returns null unless the result code is 1, and a handler given null does nothing, so a cancelled picker neither changes the filter nor clears the remembered pick. A missing id or nick still becomes an empty string. The name stays nullable because the two handlers treat it differently: the shop handler falls back to an empty string, while the ERP handler passes null on to the rows. For a result with code 1 and only id "E7", the ERP handler gets shopName null and shopNick "" both before and after.

The restoration must run once and only when there is something to apply it to. A restorePending flag is set whenever saved state exists, and reapplyPicks clears it only when the adapter has at least one row. If the first load fails and leaves the list empty, the flag stays set and the next successful refresh finishes the job. Later pull-to-refreshes find the flag cleared and return early, so they do not resend the queries.

I set the flag even when the saved state holds no pick, because the activity can be destroyed while a picker is on top. In that case the result reaches the new instance, most likely before any row has loaded, and the handler finds an empty adapter. The handler still stores the pick in shopPick or erpPick, so reapplyPicks can apply it to the rows once they arrive. Without the flag, this first pick would never reach the rows.

PickedShop implements Serializable, so each pick goes into the bundle as one value. The one-argument getSerializable is deprecated on newer platform versions but works on all of them, and the safe cast turns a missing value into null. A Parcelable would need more code for three strings.

Other code must not notice any of this. erpResultLauncher and shopResultLauncher are public, so they keep their names and their ActivityResultLauncher<Intent> type; only their callbacks change, to pass readPick(result). The home item starts this screen with a plain Intent, and ErpDataRequestCallback takes the activity itself, and both still work. The handlers are private, so changing their second parameter affects nothing outside the class. The header comment describes what initView seeds, so it has to mention the restored picks as well.

A test should pick a shop and an ERP shop, recreate the activity, and check that retailShopId, retailShopName and userId hold the picked values before the first load ends. Once rows are present and the refresh finishes, the rows should carry the picks and each handler should have run exactly once. A second refresh should not run them again. Further cases are a first open, which must show 全部门店 with an empty userId; a cancelled picker after a pick, which must leave the pick in place; and a first load that returns no rows, after which the next refresh must still apply the picks.

@@ -1,6 +1,7 @@
 /*
  * Shows the ERP variant of the store data screen. initView seeds ShopDataViewModel with an empty
- * userId, the all-stores label and isErp set to true, then attaches the adapter and a refresh
+ * userId, the all-stores label and isErp set to true, puts back any shops picked before the
+ * activity was recreated, then attaches the adapter and a refresh
  * listener that calls queryErpToday. Two result launchers handle pickers that return result code 1,
  * and both read the shop id from the id extra. One applies a chosen shop to every ItemDataBean and
  * reruns queryDataReportErp. The other applies an ERP shop to every ItemDataErpBean and fetches
@@ -25,9 +26,27 @@
 import com.belnetro.yzymanager.viewmodel.data.ShopDataViewModel
 import com.belnetro.yzymanager.viewmodel.data.erp.ItemDataErpBean
 import app.databinding.ActivityShopDataBinding
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
+import java.io.Serializable
+
+private const val STATE_SHOP_PICK = "shopPick"
+private const val STATE_ERP_PICK = "erpPick"
+
+/**
+ * 选择页返回的门店，可随页面状态一起保存
+ */
+private class PickedShop(val id: String, val name: String?, val nick: String) : Serializable
 
 class ErpDataActivity : BaseStateActivity<ActivityShopDataBinding>() {
+
+    // 当前选中的门店，页面重建时用于恢复筛选
+    private var shopPick: PickedShop? = null
+    private var erpPick: PickedShop? = null
+
+    // 页面重建后，等列表有数据时再把选中的门店应用到各行
+    private var restorePending = false
 
     /**
      * Registered as a property initializer, so registration runs during construction, before the
@@ -35,14 +54,14 @@
      */
     val erpResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            this@ErpDataActivity.onErpResult(this@ErpDataActivity, result)
+            this@ErpDataActivity.onErpResult(this@ErpDataActivity, readPick(result))
         }
 
 
     // 门店筛选结果处理
     val shopResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            this@ErpDataActivity.onShopResult(this@ErpDataActivity, result)
+            this@ErpDataActivity.onShopResult(this@ErpDataActivity, readPick(result))
         }
 
     override fun getLayoutId(): Int {
@@ -71,20 +90,61 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The empty userId and the all-stores label are the starting filter until a picker
-        // returns.
+        // returns or restorePicks puts an earlier pick back.
         binding.shopData?.userId = ""
         binding.shopData?.retailShopName = "全部门店"
         binding.shopData?.isErp = true
+        restorePicks(savedInstanceState)
         binding.shopData?.adapter?.set(BaseAdapter(this@ErpDataActivity))
         // 设置下拉刷新
         binding.refreshLayout.setOnRefreshListener { fRefresh ->
             this@ErpDataActivity.onRefresh(this@ErpDataActivity, fRefresh)
         }
 
+        // 刷新结束后恢复各行选中的门店
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
+                this@ErpDataActivity.reapplyPicks()
+            }
+        })
+
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.autoRefresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOP_PICK, shopPick)
+        outState.putSerializable(STATE_ERP_PICK, erpPick)
+    }
+
+    /**
+     * 恢复页面重建前选中的门店
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shopPick = savedInstanceState.getSerializable(STATE_SHOP_PICK) as? PickedShop
+        erpPick = savedInstanceState.getSerializable(STATE_ERP_PICK) as? PickedShop
+        shopPick?.let {
+            binding.shopData?.retailShopId = it.id
+            binding.shopData?.retailShopName = it.name ?: ""
+        }
+        erpPick?.let { binding.shopData?.userId = it.id }
+        restorePending = true
+    }
+
+    /**
+     * Runs the picker handlers once more after a recreation. The new adapter starts empty, so
+     * this waits for the first refresh that leaves rows to apply the shops to.
+     */
+    private fun reapplyPicks() {
+        val hasRows = binding.shopData?.adapter?.get()?.data?.any() ?: false
+        if (!restorePending || !hasRows) return
+        restorePending = false
+        onShopResult(this, shopPick)
+        onErpResult(this, erpPick)
     }
 
     private fun onRefresh(activity: ErpDataActivity, refreshLayout: RefreshLayout) {
@@ -92,14 +152,27 @@
 
     }
 
+    /**
+     * 读取选择页返回的门店，返回码不是 1 时返回 null
+     */
+    private fun readPick(result: ActivityResult): PickedShop? {
+        if (result.resultCode != 1) return null
+        // A missing id or nick becomes an empty string, so the filter gets an empty id rather
+        // than null. A missing name stays null for the handlers to deal with.
+        return PickedShop(
+            result.data?.getStringExtra("id") ?: "",
+            result.data?.getStringExtra("shopName"),
+            result.data?.getStringExtra("shopNick") ?: ""
+        )
+    }
+
     private fun onShopResult(
-        activity: ErpDataActivity, result: ActivityResult
+        activity: ErpDataActivity, picked: PickedShop?
     ) {
-        if (result.resultCode == 1) {
-            // A missing extra becomes an empty string, so the filter gets an empty id rather than
-            // null.
-            val shopId = (result.data?.getStringExtra("id")) ?: ""
-            val shopName = (result.data?.getStringExtra("shopName")) ?: ""
+        if (picked != null) {
+            activity.shopPick = picked
+            val shopId = picked.id
+            val shopName = picked.name ?: ""
 
             activity.binding.shopData?.retailShopId = shopId
             activity.binding.shopData?.retailShopName = shopName
@@ -119,13 +192,14 @@
     }
 
 
-    private fun onErpResult(activity: ErpDataActivity, result: ActivityResult) {
-        if (result.resultCode == 1) {
-            val shopId = (result.data?.getStringExtra("id")) ?: ""
+    private fun onErpResult(activity: ErpDataActivity, picked: PickedShop?) {
+        if (picked != null) {
+            activity.erpPick = picked
+            val shopId = picked.id
             // Unlike the id and nick, shopName has no fallback, so a missing extra puts a null
             // name on each row.
-            val shopName = result.data?.getStringExtra("shopName")
-            val shopNick = result.data?.getStringExtra("shopNick") ?: ""
+            val shopName = picked.name
+            val shopNick = picked.nick
             activity.binding.shopData?.adapter?.get()?.let {
                 for (item in it.data) {
                     if (item is ItemDataErpBean) {
